The elementary-stream loop in y44.c is hard to follow and easy to get wrong. The descriptor dispatch is a deep chain of inverted tests (`tag != 127`, `format != 1094921524L`, `extensionTag != 21`), so the tag-to-stream-type mapping only shows up after untangling the branches. The surrounding bookkeeping (key choice, remaining count, commit loop, pending count) is spread over multi-line assignments. I want this section parser restructured so each descriptor tag and its resulting stream type can be read directly. Parsing results must stay exactly the same, because readers are created from these values.

Today the parser in c reads a program section entry by entry. For each entry it scans the descriptors between start and end. For every descriptor it reads a tag and a length, stops if the body would run past end, and then picks a stream type through a nested if/else chain. The mapping itself is small: 5 depends on a registration format, 10 gives language and audio type, 89 gives subtitle records and 89, 106 gives 129, 111 gives 257, 122 gives 135, 123 gives 138, and 127 depends on an extension tag. The way it is written hides that.

The main cause of the awkwardness is the inverted conditions. The tag-5 branch tests `format != 1094921524L` and nests the 1212503619L check inside it, then assigns 172 in the trailing else. The tag chain tests `tag != 127` and puts the whole 127 handling in the final else. The extension handling does the same with `extensionTag != 21`. To learn that 127 with extension 21 gives 172, you have to trace two inverted conditions. A new case added carelessly would land in the wrong arm.

I want a flat dispatch. Since tags are ints with distinct values, a switch on tag is exactly equivalent to the if/else chain: no two arms could both match, so arm order never mattered. I list the cases in ascending tag order, and a default that does nothing, matching today's fall-through for unknown tags. Every recognised case assigns descriptorStreamType just as before, so the existing comment about the last matching descriptor winning stays true.

The two sub-mappings that depend on a value read from the data move into small private static methods. One maps the registration format, the other maps the extension tag. Both take the current descriptorStreamType and return it unchanged for values they do not list. That is precisely what the nested chains do now: an unlisted format or an unlisted extension tag leaves the variable alone. Passing the current value in, rather than returning -1 for unknowns, keeps that. An earlier descriptor's type must survive a later tag-5 descriptor with an unknown format.

I considered writing these mappings inline as nested switches inside the tag switch. Java cannot switch on a long, though, so the registration format has to stay an if/else chain anyway. Inline, that chain would push the tag switch back into the same deep nesting I am trying to remove. A named method with a plain, non-inverted chain reads as a table.

The tag-89 body moves into its own static method that reads records while data.b is below next and returns the list. This keeps the 89 case to two assignments like the others. The method reads the same three fields per record in the same order: a 3-byte trimmed language, one value from data.A() and four bytes via data.k. The loop bound is still next. Because the call passes next, the following `data.O(next - data.b)` still skips whatever the body left unread.

The order of reads must not change, since every data.A(), data.C() and data.y call advances data.b. In the tag-5 case, data.C() is evaluated once as the argument before the helper runs. Today it is also read once, into format, before any comparison. In the 127 case, data.A() is read once as the argument, as it is now into extensionTag. So the number of bytes consumed per descriptor is identical, and the skip to next and the final data.N(end) behave as before.

Two examples. Take a tag-5 descriptor whose format is 1094921524L. Today it falls through `format != 1094921524L` to the else and sets 172. Under the new code the helper's second test matches and returns 172. With format 0 and an earlier tag-106 descriptor in the same entry, today's chain leaves 129 in place, and the helper returns its current argument, also 129. A tag-127 descriptor with extension 14 gives 136 both ways; with extension 7 it keeps whatever the type was, -1 if nothing matched yet.

The bookkeeping after the EsInfo is built gets the same treatment. `infoLength += 5; remaining -= infoLength;` becomes a single subtraction of 5 plus infoLength. infoLength is not used afterwards, so nothing else depended on the mutated value. With infoLength 6 and remaining 22, both forms leave 11, so the existing comment stays correct. The five-line `int key; if (mode == 2) ... else ...` becomes a conditional expression with the same two operands.

In the commit step, the while loop with a separate index declaration and a trailing `index++` becomes a for loop over the same range, 0 up to size from idScratch.size(). Nothing in the body uses continue or changes index, so the two forms visit the same positions in the same order. The body stays as it is: it marks trackIds and extractor.j, skips d for extractor.r and puts non-null readers into readers.

The pending count outside mode 2 collapses to one conditional: 0 for mode 1, otherwise extractor.n - 1. It is still stored into extractor.n before the `pending == 0` test, so extractor.m.i() fires at the same moment. For mode 1 it fires at once. For mode 0 with n at 1 it fires, and with n at 3 it leaves 2 and does not fire, exactly as the comment above it describes.

Names other code may use do not change. c, d, e through j, the constructors and the public fields keep their signatures and meaning. The new methods are private static and take only vo2 and plain values. No new imports are needed: ArrayList, StandardCharsets and TsPayloadReader are already imported. The raw ArrayList return type matches how subtitleInfos is declared in c.

A test should pin the mapping table and the byte accounting. I would feed c sections whose entries carry each recognised tag, tag-5 descriptors with each listed format and with an unlisted one after a recognised descriptor, and tag-127 descriptors with 21, 14, 33 and an unlisted extension. The test checks the stream type and EsInfo fields passed to the reader factory. It should also cover a tag-89 descriptor with two records followed by another descriptor, to prove the skip to next still lines up. It should cover a descriptor whose length overruns end, and the pending countdown for mode 1 and for another mode starting at 2.

@@ -158,6 +158,40 @@
         GLES20.glEnableVertexAttribArray(glGetAttribLocation);
         tu0.i();
         return glGetAttribLocation;
+    }
+
+    /**
+     * Maps the format identifier of a registration descriptor (tag 5) to a stream type. Formats
+     * that are not listed return current unchanged.
+     */
+    private static int registrationStreamType(long format, int current) {
+        if (format == 1094921523L) {
+            return 129;
+        } else if (format == 1094921524L) {
+            return 172;
+        } else if (format == 1161904947L) {
+            return 135;
+        } else if (format == 1212503619L) {
+            return 36;
+        }
+        return current;
+    }
+
+    /**
+     * Maps the extension tag of an extension descriptor (tag 127) to a stream type: 21, 14 and 33
+     * give 172, 136 and 139. Other values return current unchanged.
+     */
+    private static int extensionStreamType(int extensionTag, int current) {
+        switch (extensionTag) {
+            case 14:
+                return 136;
+            case 21:
+                return 172;
+            case 33:
+                return 139;
+            default:
+                return current;
+        }
     }
 
     /**
@@ -243,59 +277,37 @@
                         // Every recognized descriptor overwrites descriptorStreamType, so when
                         // several match the last one wins. For tag 5 the type comes from the
                         // data.C() value, and unlisted values leave it unchanged.
-                        if (tag == 5) {
-                            long format = data.C();
-                            if (format == 1094921523L) {
-                                descriptorStreamType = 129;
-                            } else if (format == 1161904947L) {
-                                descriptorStreamType = 135;
-                            } else if (format != 1094921524L) {
-                                if (format == 1212503619L) {
-                                    descriptorStreamType = 36;
-                                }
-                            } else {
-                                descriptorStreamType = 172;
-                            }
-                        } else if (tag == 106) {
-                            descriptorStreamType = 129;
-                        } else if (tag == 122) {
-                            descriptorStreamType = 135;
-                        } else if (tag != 127) {
-                            if (tag == 123) {
-                                descriptorStreamType = 138;
-                            } else if (tag == 10) {
+                        switch (tag) {
+                            case 5:
+                                descriptorStreamType = registrationStreamType(data.C(), descriptorStreamType);
+                                break;
+                            case 10:
                                 // Tag 10 supplies the trimmed three-character language, and
                                 // audioType from the value that follows.
                                 language = data.y(3, StandardCharsets.UTF_8).trim();
                                 audioType = data.A();
-                            } else if (tag == 89) {
-                                subtitleInfos = new ArrayList<>();
-                                // Each record is 8 bytes: 3-byte language, 1-byte subtitling type, 4
-                                // bytes of initialization data.
-                                while (data.b < next) {
-                                    String subtitleLanguage = data.y(3, StandardCharsets.UTF_8).trim();
-                                    int subtitlingType = data.A();
-                                    byte[] initializationData = new byte[4];
-                                    data.k(initializationData, 0, 4);
-                                    subtitleInfos.add(new TsPayloadReader.DvbSubtitleInfo(subtitleLanguage, subtitlingType, initializationData));
-                                }
+                                break;
+                            case 89:
+                                subtitleInfos = readSubtitleInfos(data, next);
                                 descriptorStreamType = 89;
-                            } else if (tag == 111) {
+                                break;
+                            case 106:
+                                descriptorStreamType = 129;
+                                break;
+                            case 111:
                                 descriptorStreamType = 257;
-                            }
-                        } else {
-                            // For tag 127 the extension tag that follows selects 172, 136 or 139
-                            // for 21, 14 or 33; other values leave the type unchanged.
-                            int extensionTag = data.A();
-                            if (extensionTag != 21) {
-                                if (extensionTag == 14) {
-                                    descriptorStreamType = 136;
-                                } else if (extensionTag == 33) {
-                                    descriptorStreamType = 139;
-                                }
-                            } else {
-                                descriptorStreamType = 172;
-                            }
+                                break;
+                            case 122:
+                                descriptorStreamType = 135;
+                                break;
+                            case 123:
+                                descriptorStreamType = 138;
+                                break;
+                            case 127:
+                                descriptorStreamType = extensionStreamType(data.A(), descriptorStreamType);
+                                break;
+                            default:
+                                break;
                         }
                         // next - data.b is the number of this descriptor's bytes the branch left
                         // unread, however much it consumed.
@@ -312,14 +324,8 @@
                     }
                     // Each entry consumes its 5 header bytes plus infoLength, so with infoLength 6
                     // and remaining 22 the loop continues with 11.
-                    infoLength += 5;
-                    remaining -= infoLength;
-                    int key;
-                    if (mode == 2) {
-                        key = streamType;
-                    } else {
-                        key = elementaryId;
-                    }
+                    remaining -= 5 + infoLength;
+                    int key = mode == 2 ? streamType : elementaryId;
                     // Keys already marked in trackIds from earlier sections are skipped. In mode 2
                     // an entry replaces a same-key entry only if it has a lower elementary id: ids
                     // 257 then 256 leave 256, and the 8192 default admits the first. Other modes
@@ -338,8 +344,7 @@
                 // extractor.j. Each non-null reader is stored in readers under its elementary id,
                 // and a null reader leaves its ids marked but registers nothing.
                 int size = idScratch.size();
-                int index = 0;
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     int keyAt = idScratch.keyAt(index);
                     int valueAt = idScratch.valueAt(index);
                     trackIds.put(keyAt, true);
@@ -353,7 +358,6 @@
                         }
                         readers.put(valueAt, reader);
                     }
-                    index++;
                 }
                 if (mode == 2) {
                     // Mode 2 calls extractor.m.i() on the first section only, resets n to 0 and
@@ -370,12 +374,7 @@
                     // extractor.m.i() runs when n reaches 0, as when it goes from 1 to 0 but not
                     // from 3 to 2.
                     readers.remove(k);
-                    int pending;
-                    if (mode == 1) {
-                        pending = 0;
-                    } else {
-                        pending = extractor.n - 1;
-                    }
+                    int pending = mode == 1 ? 0 : extractor.n - 1;
                     extractor.n = pending;
                     if (pending == 0) {
                         extractor.m.i();
@@ -391,6 +390,22 @@
      */
     @Override
     public final void d(q34 adjuster, hz0 output, TsPayloadReader.TrackIdGenerator idGenerator) {}
+
+    /**
+     * Reads the records of a subtitling descriptor (tag 89) until data.b reaches next. Each record
+     * is 8 bytes: 3-byte language, 1-byte subtitling type, 4 bytes of initialization data.
+     */
+    private static ArrayList readSubtitleInfos(vo2 data, int next) {
+        ArrayList subtitleInfos = new ArrayList<>();
+        while (data.b < next) {
+            String subtitleLanguage = data.y(3, StandardCharsets.UTF_8).trim();
+            int subtitlingType = data.A();
+            byte[] initializationData = new byte[4];
+            data.k(initializationData, 0, 4);
+            subtitleInfos.add(new TsPayloadReader.DvbSubtitleInfo(subtitleLanguage, subtitlingType, initializationData));
+        }
+        return subtitleInfos;
+    }
 
     /**
      * Page page covers items from page * k onward, and the count is cut to what remains, never
